When asking for the SMS code with the image captcha shown, the old captcha image and the typed image code stay on screen whatever the answer. After a rejection or a network error the user retries against a captcha the server has probably already used. A fresh captcha should appear after every attempt.

Tapping timeBtn sends the phone number and, when ImageCodeUtil.shouldShowCodeImg() is true, the text of etCodeImg to getCode. The callback only toasts the server message and, for status 200, starts the countdown. Nothing in onSuccess or onFailure touches the captcha. The image is reloaded only once during setup and when the user taps ivCode. Image captchas are usually single-use, so after any answer from the server the displayed image and the typed code are probably stale.

Take this case: the captcha row is shown, the user types "ab12", and the server answers with a status other than 200 and a message saying the image code is wrong. Today the toast appears, the same picture stays, and "ab12" stays in etCodeImg. The next tap sends the same rejected code again. After a 200 the countdown runs, but when it ends a resend would also reuse the old code. With the change, every outcome clears etCodeImg and loads a new image, so the next attempt starts clean.

I want a small private helper that does both steps, clearing the field and calling the existing changeCodeImg(mBind.ivCode). It should be called once after the status branch in onSuccess and once after super.onFailure in onFailure. Making the tap on ivCode mandatory would be worse, because users would not know the old code is dead. The helper returns early when shouldShowCodeImg() is false. That is the same condition the request uses to decide whether to send the image code, so screens without a captcha behave exactly as before. I clear the field with getText().clear() on the EditText. The toasts, the 200 check and the countdown stay as they are, and I extend the comments in both callbacks so they mention the refresh.

A test should stub getCode with a non-200 body while the captcha is shown, with text in etCodeImg. It should check that the field is empty afterwards and that the toast still shows the message. A second case should check that with the captcha hidden, nothing about the image row changes.

@@ -108,18 +108,23 @@
                         public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
                             // Only status 200 starts the resend countdown on timeButton. Any other
                             // status leaves the button usable and just shows the server's message.
+                            // Either way the image code has been checked, so a fresh captcha is
+                            // loaded for the next request.
                             if (response.body().getStatus() == 200) {
                                 mBind.timeBtn.runTimer();
                                 ToastUtil.toast(response.body().getMsg());
                             } else {
                                 ToastUtil.toast(response.body().getMsg());
                             }
+                            resetCodeImg();
                         }
 
                         @Override
                         public void onFailure(Call<CodeModel> call, Throwable t) {
-                            // Shows the base class's message for a network failure.
+                            // Shows the base class's message for a network failure, and loads a
+                            // fresh captcha since the server may already have used this one.
                             super.onFailure(call, t);
+                            resetCodeImg();
                         }
                     });
         });
@@ -181,4 +186,14 @@
                 .placeholder(new ColorDrawable(Color.parseColor("#ffffff")))
                 .into(ivCode);
     }
+
+    /**
+     * Clears the typed image code and loads a new captcha after a code request, because the old
+     * one has probably been used up. Does nothing while no image code is required.
+     */
+    private void resetCodeImg() {
+        if (!ImageCodeUtil.shouldShowCodeImg()) return;
+        mBind.etCodeImg.getText().clear();
+        changeCodeImg(mBind.ivCode);
+    }
 }
